When server I/O goes wrong, these helpers leave almost no trace. A failed close is swallowed without a word. A directory move that cannot rename quietly falls back to copying, and if that fails midway nobody learns which path broke or how far it got. A failed reachability check just returns false, with no reason given. Refused key-pair and partner changes leave no log line. The first creation of the OpenPGP store isn't recorded either. Each of these should leave a useful log line, while results, exceptions and messages stay as they are today.

Several helpers in IoUtil deliberately absorb or pass on failures, and none of them logs what happened. `close` catches IOException into a variable named `ignored` and does nothing. It exists for finally blocks, so a failing close of a socket or a transfer agent disappears without a trace. `isReachable` turns every IOException into `false`. A caller that checks a destination before connecting can then only say "not reachable", without saying whether the name did not resolve, the connection was refused or the five second timeout ran out.

`moveDirectory` is the weakest spot. It tries `Files.move` first and catches any IOException, with a comment assuming the cause is another file system. Then it walks the tree, copies each entry with REPLACE_EXISTING and deletes in reverse order. That assumption is not always right. `Files.move` without options also fails when the target already exists, and then the copy loop runs onto an existing directory. When a copy or delete throws, the caller gets an exception for one path. It does not learn that a rename was tried and refused, or how many entries had already been copied. For a job history database or an audit trail moved this way, that is exactly what someone needs to know to clean up a half-finished move.

`saveKeyFile` and `recordChange` both rely on `VersionChecker.check` throwing KeyCreationException when a change was made to an out-of-date version. `recordChange` already logs a successful partner change through `Logger.info`. A refused change, probably the more interesting event, leaves nothing behind. `saveKeyFile` logs nothing in either case. `getMailStore` creates the single store lazily, and nothing records when that happens or what kind of store `StoreFactory` handed back.

I will stay with `Logger.info(String)`, the only logging call this class already makes. I cannot assume other levels exist on that Logger, and the events here are rare enough that info is not noisy. A close failure, a rename fallback and a refused change each happen only when something is already unusual.

Many NIO exceptions carry a message that is often only the path, such as FileAlreadyExistsException or NoSuchFileException. So a log line with `e.getMessage()` alone can read as a bare path with no hint of what went wrong. I will add a small private helper that puts the exception's simple class name before its message. Every new log line will use it. It is private, so no caller is affected.

In `close`, the catch will log the closed object's class name together with that description and still not throw. The Javadoc currently says any IOException is ignored. I will reword it to say the exception is logged and not thrown, because the method still never fails.

In `isReachable`, the catch will log host, port, timeout and cause before returning `false`. The method still returns `false` for exactly the cases it does today. An out-of-range port still throws IllegalArgumentException, uncaught as now. The 5000 ms literal will become a private constant, so the logged timeout and the real one cannot drift apart. The Javadoc's "five seconds" stays true. Take as an example a host name that does not resolve, on port 21. Today the caller only gets `false`. With the new lines it still gets `false`, and the log shows a line naming that host, port 21 and 5000 ms, followed by "UnknownHostException:" and the name.

In `moveDirectory` I keep the control flow unchanged and only observe it. A successful rename logs one line. A refused rename logs its cause and says it is falling back to copying, so a FileAlreadyExistsException shows up for what it is and is not mistaken for a cross-volume move. In the copy loop I name the target path in a local, wrap the single `Files.copy` call and count entries. On failure I log the source path, the target path and the number copied so far, then rethrow the same exception object. The delete loop gets the same treatment with its own counter. When both loops finish, one line reports how many entries were copied and deleted.

Take a move of a directory holding two files onto another volume. Today there is no output, and the method returns after copying and deleting three entries: the root and the two files. With the new lines the log shows the rename cause, then "copying 3 entries and deleting 3". If the second file's copy fails, the caller still gets the same IOException. The log additionally names that file, its target and "after 2 entries".

I considered wrapping these IOExceptions in new ones that carry the context. That would change the exception types and messages the callers get today, and the requirement is that those stay. Logging and rethrowing keeps every caller's behaviour the same. Exceptions from `Files.walk` itself, or an UncheckedIOException raised during iteration, pass through unlogged as before. That is acceptable, because they already name the failing path.

For the two version checks I catch KeyCreationException, log the refusal with its message and rethrow the same exception. In `recordChange` the log names the partner id and `changed.getLastUser()`, both methods this class already calls on Partner. Here the code does not only act on success, as the existing line does. If `existing` were null and `check` threw, the present lines would propagate the KeyCreationException. Calling `existing.getId()` unguarded in the catch would replace it with a NullPointerException. So the id is read only when `existing` is not null. I treat `changed` the same way. For `saveKeyFile` I log only the message, because this class calls no method on SecretKey and I do not want to guess one. The success line in `recordChange` stays word for word.

In `getMailStore` I log the class name of the newly created store inside the synchronized block, so it happens once. I use `getClass().getName()` rather than the store's own `getName()`, which this class never calls directly. If `StoreFactory.createStore()` ever returns null, the present code silently retries on every call. I log that case separately and leave the retry behaviour as it is.

Nothing outside this class needs to change. Every call site keeps compiling and gets the same values and exceptions. A test should pin down a few things. `moveDirectory` across a failing rename still produces the same tree and removes the source. A failing copy rethrows the very IOException that `Files.copy` raised. `close` on a Closeable whose close throws still returns normally. `isReachable` on a closed port still returns `false`. `recordChange` with a stale partner still throws the checker's KeyCreationException, and not a NullPointerException.

@@ -27,6 +27,8 @@
  */
 public class IoUtil {
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private static MailStore store = null;
 
     private IoUtil() {
@@ -40,14 +42,15 @@
     }
 
     /**
-     * Closes c, ignoring null and any IOException, for use in finally blocks.
+     * Closes c, for use in finally blocks. Null is ignored; an IOException is logged and not thrown.
      */
     public static void close(Closeable c) {
         if (c == null)
             return;
         try {
             c.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Logger.info("Ignored failure closing " + c.getClass().getName() + ": " + describe(e));
         }
     }
 
@@ -55,8 +58,13 @@
      * The server's OpenPGP store; StoreFactory makes a new one on each call, so one is kept here.
      */
     public static synchronized MailStore getMailStore() {
-        if (store == null)
+        if (store == null) {
             store = StoreFactory.createStore();
+            if (store == null)
+                Logger.info("StoreFactory returned no OpenPGP store");
+            else
+                Logger.info("Created OpenPGP store " + store.getClass().getName());
+        }
         return store;
     }
 
@@ -74,14 +82,27 @@
      * Refuses to save a changed key pair unless the change was made to the stored version.
      */
     public static void saveKeyFile(SecretKey newKey, SecretKey current) throws KeyCreationException {
-        VersionChecker.check(current, newKey);
+        try {
+            VersionChecker.check(current, newKey);
+        } catch (KeyCreationException e) {
+            Logger.info("Refused to save changed key pair: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
-     * Refuses a partner change that was not made to the stored version, and logs the change.
+     * Refuses a partner change that was not made to the stored version, and logs the change or the
+     * refusal.
      */
     public static void recordChange(Partner existing, Partner changed) throws KeyCreationException {
-        VersionChecker.check(existing, changed);
+        try {
+            VersionChecker.check(existing, changed);
+        } catch (KeyCreationException e) {
+            String id = (existing == null) ? "(none)" : String.valueOf(existing.getId());
+            String user = (changed == null) ? "(none)" : String.valueOf(changed.getLastUser());
+            Logger.info("Refused change to partner " + id + " by " + user + ": " + e.getMessage());
+            throw e;
+        }
         Logger.info("Partner " + existing.getId() + " changed by " + changed.getLastUser());
     }
 
@@ -93,24 +114,47 @@
     }
 
     /**
-     * Moves a directory with everything in it, copying when a rename is not possible.
+     * Moves a directory with everything in it, copying when a rename is not possible. Logs why a
+     * rename fell back to copying, how much was copied and deleted, and the path a step failed on.
      */
     public static void moveDirectory(File from, File to) throws IOException {
         try {
             Files.move(from.toPath(), to.toPath());
+            Logger.info("Moved " + from + " to " + to + " by rename");
             return;
         } catch (IOException e) {
             // Another file system: copy, then delete.
+            Logger.info("Cannot rename " + from + " to " + to + " (" + describe(e) + "), copying instead");
         }
         Path source = from.toPath();
+        int copied = 0;
         try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths::iterator)
-                Files.copy(path, to.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.toPath().resolve(source.relativize(path).toString());
+                try {
+                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    Logger.info("Moving " + from + " to " + to + " failed copying " + path + " to " + target
+                            + " after " + copied + " entries: " + describe(e));
+                    throw e;
+                }
+                copied++;
+            }
         }
+        int deleted = 0;
         try (Stream<Path> paths = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator)
-                Files.delete(path);
+            for (Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    Logger.info("Moving " + from + " to " + to + " copied " + copied + " entries but failed deleting "
+                            + path + " after " + deleted + " deletions: " + describe(e));
+                    throw e;
+                }
+                deleted++;
+            }
         }
+        Logger.info("Moved " + from + " to " + to + " by copying " + copied + " entries and deleting " + deleted);
     }
 
     /**
@@ -138,10 +182,18 @@
      */
     public static boolean isReachable(String host, int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
             return true;
         } catch (IOException e) {
+            Logger.info("Cannot reach " + host + ":" + port + " within " + CONNECT_TIMEOUT_MS + " ms: " + describe(e));
             return false;
         }
     }
+
+    /**
+     * The exception's simple class name with its message, since many file exceptions carry only a path.
+     */
+    private static String describe(IOException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
